Running the sample-data seeding a second time duplicates every sample item and loan. Each run creates fresh ids, so the collection ends up with two copies of everything. Seeding should only fill a collection that has no live local items or loans, and should otherwise leave the store untouched.

seedSampleData calls addItem sixteen times and then saveLoan four times. addItem always takes a fresh id from Ids.newId() and writes through saveItem. Nothing checks what the store already holds, so a second run writes sixteen more items and four more loans under new ids. The seeding is started from more than one place, a sample-data action and a seed-and-open-collection step. A user who reaches it twice, or who has already added their own entries, gets a doubled or mixed collection that they have to clean up by hand. The addItem comment already says that repeating a title creates two items. That is correct for addItem itself, so the guard belongs one level up, in seedSampleData.

I want the guard to use the same notion of "live" that fromMap uses: group exactly "lokalne" and deleted false, restricted to the kinds "poz" and "pozycz". I scan the raw entry map instead of calling fromMap. The check does not need parsed objects, and a malformed entry should not make the check throw through a parser. I stop at the first live entry. Comparing titles to reuse existing items is another option, but it would still duplicate the loans and would need changes to the public addItem signature, so I rule it out.

Deleted entries stay in the map as tombstones. Because the check skips them, a user who deletes every entry can seed again. Entries of other groups or kinds do not block seeding either. The guard only reads the current value of store.entries, with no write, so it does not need store.lock. The class header comment describes seedSampleData, and the method's own doc comment does too, so I update both to mention the early return.

Take an empty store. The current code writes sixteen items and four loans, and the new code does the same. Take a second call on that store. The current code leaves thirty-two items and eight loans. The new code finds a live "poz" entry and returns, so the counts stay at sixteen and four. A test should seed twice and assert that the entries map size stays 20. It should also seed into a store whose only entry has been deleted through deleteEntry and assert that seeding still happens.

@@ -5,7 +5,8 @@
  * "pozycz". fromMap reads the store's entry map back, keeps local entries not marked deleted, and
  * parses them by kind into a Collection. deleteEntry deletes by swapping in a copy of the entry
  * marked deleted, under the store lock. seedSampleData writes sample items first and then loans
- * that refer to those items by id.
+ * that refer to those items by id; it writes nothing when the store already holds a local item or
+ * loan that is not marked deleted.
  */
 package app.collection;
 
@@ -111,9 +112,19 @@
 
     /**
      * Every item gets today's date as its added date. Items are saved before loans because the
-     * loans look up item ids by title in ids.
+     * loans look up item ids by title in ids. Nothing is written when the store already holds a
+     * local item or loan that is not marked deleted, so seeding twice does not duplicate anything.
      */
     public static void seedSampleData(AppState state) {
+        // Same filter as fromMap: only local entries that are not deleted count as existing data.
+        Map<?, ?> current = (Map) ((n4.F_2) state.store.entries).getValue();
+        for (Object value : current.values()) {
+            Entry entry = (Entry) value;
+            if (entry.group.equals("lokalne") && !entry.deleted
+                    && (entry.type.equals("poz") || entry.type.equals("pozycz"))) {
+                return;
+            }
+        }
         LocalDate today = LocalDate.now();
         String added = today.toString();
 
